The notice popup reports RESULT_OK whether the user presses its button or the back key, and returns no result data. A caller cannot tell a deliberate confirmation from a dismissal. That matters when a notice asks the user to acknowledge something before the app goes on.

Callers should be able to opt in, with a boolean extra named "PopupBackCancels", to receive RESULT_CANCELED when back closes the notice. Every close should also return data with a boolean "PopupClosedByBack". Callers that pass neither keep today's result codes; only the data changes from empty to that small intent.

Today the notice has two ways out. The confirm button's click listener calls setResult(RESULT_OK) and then finish(). The onKeyDown handler catches an ACTION_DOWN of KEYCODE_BACK and does the same two calls. The comments say this plainly: every way out reports RESULT_OK and no path returns RESULT_CANCELED. The file header adds that the caller learns only that the notice was dismissed. Both calls use the one-argument setResult, so the data intent a caller receives in onActivityResult is null.

That is fine for a notice that is purely informational. It is a real gap, though, because the activity is launched by intent from BaseActivity and from PopupSettingSystem, and any caller that starts it for a result gets the same answer whatever the user did. The onKeyDown comment notes that the category popups treat back as cancel. A caller that wants that convention for a notice has no way to ask for it.

I want two things, both opt-in or harmless. The first is a boolean extra, "PopupBackCancels", default false. When it is true, the back key reports RESULT_CANCELED. The button always reports RESULT_OK, because pressing the one labelled button is by definition the confirmation. The second is a boolean "PopupClosedByBack" in a result data intent on every close. A caller that keeps the default result codes can still see how the notice went away without changing what the result code means. I expose both keys as public constants, EXTRA_BACK_CANCELS and EXTRA_CLOSED_BY_BACK. Callers can then use the constants or the literal strings, matching how they already pass "PopupTitle" and the rest as literals.

I read the option once in onCreate into a private field, next to the other getIntent() reads, rather than calling getIntent() again inside onKeyDown. That keeps all the intent parsing in one place. It also means the key handler only branches on a field.

The two exits already duplicate setResult plus finish. Now they would also have to build the same data intent. So I collapse them into one private helper, closeNotice(int resultCode, boolean byBack). It creates an Intent, puts EXTRA_CLOSED_BY_BACK, calls the two-argument setResult and then finish. The button calls closeNotice(RESULT_OK, false). The back handler calls closeNotice(backCancels ? RESULT_CANCELED : RESULT_OK, true). Having a single exit means the two paths cannot drift apart later in what they report. Because the helper still ends in finish(), whatever the class's finish does on the way out still runs on both paths, as it does now.

I considered the obvious alternatives. The first is a custom code such as RESULT_FIRST_USER for "closed by back". That would break any caller that checks resultCode == RESULT_OK today, so it cannot be the default. As an opt-in it is no better than RESULT_CANCELED, which is the convention the category popups already use. The second is overriding onBackPressed instead of onKeyDown. The handler already lives in onKeyDown and returns true to consume the event, so keeping it there avoids two competing back paths. The third is a second button for cancelling. The layouts only have btnNoticeConfirm, so that would mean new layout work for a need the back key already covers.

Example one: a caller passes only "PopupTitle", "PopupMessage" and "PopupCloseButton", and the user presses back. Today the result is RESULT_OK with null data. Under the new code the result is still RESULT_OK, because backCancels reads false. The data is an intent whose "PopupClosedByBack" is true. If the same user presses the button instead, today gives RESULT_OK with null data, and the new code gives RESULT_OK with "PopupClosedByBack" false.

Example two: the caller also passes "PopupBackCancels" as true. Pressing back yields RESULT_CANCELED with "PopupClosedByBack" true. Pressing the button still yields RESULT_OK with "PopupClosedByBack" false. The option has no effect on the button.

The one visible difference for existing callers is that data is no longer null. A caller that reads data only when it wants the new flag is unaffected. A caller that tests data == null to mean something would notice, which is why the task names that change. Probably no caller does this today, since the notice never returned data, but it still has to be checked where results are handled. Launches that do not ask for a result ignore all of this. A missing "PopupBackCancels" falls back to false through getBooleanExtra, so the old behaviour stays intact.

The comments need to follow the code. The class javadoc says closing returns RESULT_OK and the header comment says the caller learns only that the notice was dismissed, which stops being true once the option exists. The comment in the click listener claims no path returns RESULT_CANCELED. The onKeyDown comment should say back confirms only by default. I also need the android.content.Intent import for the data intent. A test should pin down four cases. The button with and without the option should give RESULT_OK and false. Back without the option should give RESULT_OK and true. Back with the option should give RESULT_CANCELED and true. A non-back key should still fall through to super.onKeyDown without finishing the activity.

@@ -1,10 +1,13 @@
 /*
  * Picks one of two layouts from PopupSize, then fills the title, message and button text from the
- * extras that BaseActivity.moveToNoticeActivity puts in. The button and the back key close it the
- * same way, so the caller learns only that the notice was dismissed.
+ * extras that BaseActivity.moveToNoticeActivity puts in. By default the button and the back key
+ * both report RESULT_OK. A caller that passes PopupBackCancels as true gets RESULT_CANCELED when
+ * the back key closes the notice. Every close also returns data with PopupClosedByBack, so a
+ * caller can tell a confirmation from a dismissal either way.
  */
 package com.pelrivik.memo.view.popup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,13 +21,24 @@
 
 /**
  * Notice with a title, a message and one close button (extras PopupTitle, PopupMessage,
- * PopupCloseButton). PopupSize true picks the long, scrolling layout. Closing returns RESULT_OK.
+ * PopupCloseButton). PopupSize true picks the long, scrolling layout. The close button always
+ * returns RESULT_OK. The back key returns RESULT_OK too, unless PopupBackCancels is true, in which
+ * case it returns RESULT_CANCELED. The result data always carries PopupClosedByBack.
  */
 public class PopupNotice extends BaseActivity {
+
+    /** Optional boolean extra; when true, the back key reports RESULT_CANCELED instead of RESULT_OK. */
+    public static final String EXTRA_BACK_CANCELS = "PopupBackCancels";
+
+    /** Boolean in the result data; true when the back key closed the notice, false for the button. */
+    public static final String EXTRA_CLOSED_BY_BACK = "PopupClosedByBack";
 
     TextView textNoticeTitle;
     TextView textNoticeMessage;
     Button btnNoticeConfirm;
+
+    // Read once in onCreate; false keeps the behaviour where every way out is a confirmation.
+    private boolean backCancels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,8 @@
             setContentView(R.layout.popup_notice_long);
         else
             setContentView(R.layout.popup_notice);
+
+        backCancels = getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false);
 
         initView();
         setBtnClickListener();
@@ -72,9 +88,8 @@
         btnNoticeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every way out reports RESULT_OK; no path returns RESULT_CANCELED.
-                setResult(RESULT_OK);
-                finish();
+                // The button is always a confirmation, whatever PopupBackCancels says.
+                closeNotice(RESULT_OK, false);
             }
         });
     }
@@ -82,11 +97,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back counts as confirming here, unlike the category popups, where back cancels.
-            setResult(RESULT_OK);
-            finish();
+            // By default back counts as confirming here, unlike the category popups, where back
+            // cancels. A caller that passes PopupBackCancels as true gets the category behaviour.
+            closeNotice(backCancels ? RESULT_CANCELED : RESULT_OK, true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Single way out of the notice, so the button and the back key cannot drift apart in what
+     * they report. The data tells the caller which of the two closed it.
+     */
+    private void closeNotice(int resultCode, boolean byBack) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY_BACK, byBack);
+        setResult(resultCode, data);
+        finish();
+    }
 }
